Once the user slides the update bar all the way, the dialog tells the host to start the update but keeps behaving as if nothing had happened. The close button stays available wherever it was offered, and releasing the bar at the end again asks for the same update a second time. If the update fails, the host cannot return the bar to its start. Let the host tell the dialog that an update is running or has stopped, with the bar and the close button following that state. Hosts that never do this must see today's behaviour.

The slide bar is the only way for the user to confirm an update, and the dialog treats that confirmation as a single moment. onProgressAfter looks at progress, sets the bar back to 0.0 when the value is below 100, and otherwise calls sure on the callback. Nothing records that sure has been called, so the dialog does not know whether an update is under way.

The first consequence is a repeated request. After a full slide, progress holds 100, and the branch that calls sure does not change it. If the user touches the bar again and releases it at 100, the same branch runs and sure is called again. A host that starts a download in sure therefore has to protect itself against a second start, although the dialog is the better place to know that the bar has already been used.

The second consequence concerns closing. setData decides the visibility of the close button once, from supportMix alone, so the button remains on screen while the host is working. The user can then close the dialog in the middle of an update, and the host loses the place where it would show a failure. For a host that wants the dialog to stay up until the work ends, there is currently no way to ask for that.

The third consequence appears when the update fails. The only line here that returns the bar to 0.0 belongs to a release below 100. After a completed slide the bar is left at the end, and none of the public functions around setCallBack gives the host a way to rearm it. A user who wants to retry faces a bar that already looks confirmed.

I want one piece of state that the host controls, so I add a private mUpdating flag and a public setUpdating function. The host passes true when the work starts, possibly from inside sure, and passes false when the work fails or is cancelled. The dialog cannot work this out alone, because sure returns nothing and the outcome is known only to the host.

An obvious alternative is to set the flag inside onProgressAfter just before sure is called. I reject it because a host that knows nothing of the new function would never clear the flag, and a second slide after a failed download would then be ignored. Such a host may rely on repeated sure calls as its retry path today. Leaving the flag false by default keeps that path working.

Another alternative is to disable the bar with isEnabled. UpdateSeekBarView is a custom view, and whether its touch handling respects isEnabled would have to be checked. The release callback is already the point where this class decides what a slide means, so I put the check there. The cost is that the user can still drag the bar during an update, but on release it goes back to 100.0 and sure is not called.

Take a user who slides to the end with supportMix at 250, and a host that calls setUpdating(true) from sure. Under the present lines, progress is 100, sure runs, the close button stays VISIBLE, and another release at 100 runs sure again. Under the new lines, the first release still runs sure, the close button becomes GONE, and the second release only sets progressLow to 100.0. When the host later calls setUpdating(false), progress becomes 0, the bar returns to 0.0 and the close button is VISIBLE again.

A partial slide is a useful comparison. If the last reported low value is 99.7, toInt stores 99, and the release sets the bar to 0.0. With no update running, the new lines give exactly the same result, because the flag is false and the comparison with 100 is still the next test. Only while an update is running does such a release put the bar at 100.0 instead.

The close button now depends on two conditions, so I move the decision into updateCloseButton, which both setData and setUpdating call. The comparison 280 < data.supportMix stays as it is: 281 hides the button whether or not an update is running, while 280 shows it when none is. This matters when an update stops, because simply making the button VISIBLE would offer closing to a version that must not have it.

Resetting progress explicitly in setUpdating(false) is deliberate. Assigning progressLow may or may not report back through onProgressChanged, and I do not want to depend on that. If progress stayed at 100 while the bar stood at 0.0, a release that reported no movement could call sure by mistake. With progress at 0, that release falls into the branch below 100.

The host may also call setUpdating when the dialog has no view, either before it is shown or when a late failure arrives after dismissal. In those cases mBinding probably must not be touched, so the function stores the state and returns if view is null. onViewCreated then places the bar at 100.0 if an update is already running, and setData handles the close button. It still has to be checked that UpdateSeekBarView accepts a progressLow value before its first layout.

Nothing changes for existing callers. The CallBack interface keeps its two methods, so current implementations still compile, and the generated Hilt code refers to this class only as the target of member injection. The function touches views, so it has to be called on the main thread, and its comment says so. The comment on the release handler and the class description also need to mention the running state, since both describe when sure is sent.

A test should first pin down the default: without setUpdating, two releases at 100 give two sure calls, and a release at 99.7 returns the bar to 0.0. It should then call setUpdating(true) and check that a release gives no sure call at either value and that the close button is GONE. After setUpdating(false) it should check the bar at 0.0, the button VISIBLE for 280 and GONE for 281, and one new sure call for a fresh full slide. A last case should call setUpdating(true) before the dialog is shown and expect the running state once the view exists.

@@ -3,7 +3,9 @@
  * the constructor. onViewCreated wires the close button and a slide-to-update bar, then setData
  * decides whether closing is offered and picks the update notes for the WebSocketManager language.
  * Results go out through the CallBack set with setCallBack: close after the dialog is dismissed,
- * and sure once the bar is slid all the way.
+ * and sure once the bar is slid all the way. The host can report a running update with
+ * setUpdating: the bar then stays at its end, sure is not sent again and closing is not offered
+ * until the host reports that the update has stopped.
  */
 package com.ixberel.exchange.widget.popwindows.centetWindowPop
 
@@ -44,6 +46,12 @@
      * ends.
      */
     private var progress = 0
+    /**
+     * True while the host reports a running update through setUpdating. It is never set by the
+     * dialog itself, so a host that does not use setUpdating gets a sure call for every full
+     * slide.
+     */
+    private var mUpdating = false
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup): PopUpdateAppBinding {
         return PopUpdateAppBinding.inflate(inflater,container,false)
@@ -79,11 +87,14 @@
                 progress = progressLow.toInt()
             }
 
-            // Releasing below 100 snaps the bar back to 0, so letting go at 99.7 stores 99 and
-            // resets. Only a slide reaching 100 calls sure, and the !! throws if setCallBack was
-            // never given a non-null callback.
+            // While an update is running, any release puts the bar back at its end and sure is not
+            // called again. Otherwise releasing below 100 snaps the bar back to 0, so letting go
+            // at 99.7 stores 99 and resets. Only a slide reaching 100 calls sure, and the !!
+            // throws if setCallBack was never given a non-null callback.
             override fun onProgressAfter() {
-                if (progress < 100) {
+                if (mUpdating) {
+                    mBinding.update.progressLow = 100.0
+                } else if (progress < 100) {
                     mBinding.update.progressLow = 0.0
                 } else {
                     mCallback!!.sure()
@@ -97,16 +108,15 @@
             }
         })
         setData(data)
+        // The host may have reported a running update before this view existed.
+        if (mUpdating) {
+            mBinding.update.progressLow = 100.0
+        }
     }
 
 
     private fun setData(data: AppVersionEntity) {
-        // Closing is not offered when the minimum supported version is above 280
-        if (280 < data.supportMix) {
-            mBinding.close.visibility = View.GONE
-        } else {
-            mBinding.close.visibility = View.VISIBLE
-        }
+        updateCloseButton()
 
         val string = requireContext().getString(R.string.update_version)
         mBinding.updateVersion.text = string
@@ -147,12 +157,54 @@
         this.mCallback = callBack
     }
 
+    /**
+     * Tells the dialog whether the update confirmed by the user is running. Call it on the main
+     * thread; calling it from CallBack.sure is fine.
+     *
+     * With true, the bar stays at its end, further slides do not call sure and the close button
+     * is hidden. With false, for example after a failed download, the bar returns to its start so
+     * that the user can slide again, and the close button comes back if this version may close the
+     * dialog.
+     *
+     * Without a view only the state is stored; it is applied when the view is created.
+     */
+    fun setUpdating(updating: Boolean) {
+        mUpdating = updating
+        if (!updating) {
+            // Forget the finished slide, so that a release without movement cannot confirm again.
+            progress = 0
+        }
+        if (view == null) {
+            return
+        }
+        mBinding.update.progressLow = if (updating) 100.0 else 0.0
+        updateCloseButton()
+    }
+
+    private fun updateCloseButton() {
+        // Closing is not offered while an update is running, or when the minimum supported
+        // version is above 280
+        if (mUpdating || 280 < data.supportMix) {
+            mBinding.close.visibility = View.GONE
+        } else {
+            mBinding.close.visibility = View.VISIBLE
+        }
+    }
+
     override fun getGravity(): Int {
         return Gravity.CENTER
     }
 
     interface CallBack {
+        /**
+         * The bar was released at its end while no update was reported as running. Report the
+         * start and a failure of the update with setUpdating.
+         */
         fun sure()
+
+        /**
+         * The user closed the dialog with the close button.
+         */
         fun close()
     }
 }
